When accepting a friend request, the row flips to "已同意" and "添加成功" is shown as soon as the agree message is sent, before the friend is actually added. If adding the friend then fails, the user sees two contradictory toasts and a disabled button. That leaves no way to retry until the list is redrawn. Success should only show once the add has really succeeded.

Accepting runs in two steps. The agree message goes out first, and add2Friend runs after it. The done callback of sendMessage does all the success work the moment the message is sent. It hides the progress (twice), sets the button to "已同意" with no background, black text and disabled, and toasts "添加成功". Only then does it call add2Friend. If UserModel's agreeAddFriend then fails, onFailure toasts "添加失败". The record's status is never set to 1, but the button stays disabled and says the request was accepted. The comment there claims a failed add "leaves the request to agree again", which is untrue for the row on screen: the user cannot tap it until something triggers a rebind.

Take one example. The send succeeds and the add fails with onFailure. Today the row shows "已同意" disabled, and two toasts appear, "添加成功" and then "添加失败", while the stored status stays null, 0 or 2. With the fix, the button keeps "同意", stays enabled and keeps the listener bindView gave it. Only "添加失败" is shown. In the normal case, where both steps succeed, the user still ends up with the accepted look and a single "添加成功". The status becomes 1 and notifyDataSetChanged rebinds the list as before.

I move the button update and the success toast into add2Friend's onSuccess, so both depend on the step that really changes the friendship. I also hand the progress dialog to add2Friend, so it stays up across both network calls instead of vanishing between them. That means add2Friend takes the button and the progress as extra parameters. It is private, so no caller outside the class is affected. I could instead rely only on notifyDataSetChanged to redraw the row. But setting the button directly keeps the immediate feedback that the send callback gives today, and it keeps bindView's comment meaningful once I reword it to say "successful add".

Every path must hide the progress exactly once: the send failure, the add success and the add failure. The redundant second hideProgress goes away. A test should pin down two things. A failed add must leave the button enabled with "同意" and the status unchanged. A full success must give status 1, a disabled "已同意" button and a cleared SaveAsShare flag.

@@ -89,7 +89,7 @@
 			});
 		} else {
 			btn_add.setText("已同意");
-			// This accepted look matches what a successful send applies in the callback below.
+			// This accepted look matches what a successful add applies in the callback below.
 			btn_add.setBackgroundResource(0);
 			btn_add.setTextColor(mContext.getResources().getColor(R.color.base_color_text_black));
 			btn_add.setEnabled(false);
@@ -127,27 +127,20 @@
         map.put("uid",add.getUid());//发送者的uid-方便请求添加的发送方找到该条添加好友的请求
         map.put("time",add.getTime());//添加好友的请求时间-用于通知栏上面的显示
         msg.setExtraMap(map);
-        // The progress is shown just before sending and hidden first thing in the callback, on
-        // either outcome.
+        // The progress is shown just before sending. A failed send hides it at once; after a
+        // successful send it stays up until the friend add finishes.
         progress.showProgress();
         conversation.sendMessage(msg, new MessageSendListener() {
             @Override
             public void done(BmobIMMessage msg, BmobException e) {
-                progress.hideProgress();
                 if(e==null){//发送成功
-                    btn_add.setText("已同意");
-                    btn_add.setBackgroundResource(0);
-                    btn_add.setTextColor(mContext.getResources().getColor(R.color.base_color_text_black));
-                    btn_add.setEnabled(false);
-                    ShowToast("添加成功");
-                    progress.hideProgress();
-
-                    // The friend is added only after the agree message has been sent. The local
-                    // record is marked 1 only once the add succeeds, so a failed add leaves the
-                    // request to agree again.
-                    add2Friend(add);
+                    // The friend is added only after the agree message has been sent. The button,
+                    // the success toast and the local status 1 all wait for the add to succeed, so
+                    // a failed add leaves the request to agree again.
+                    add2Friend(add, btn_add, progress);
 
                 }else{//发送失败
+                    progress.hideProgress();
                     // On failure the button keeps its agree text and listener, so the user can tap
                     // again.
                     ShowToast("添加失败");
@@ -161,13 +154,19 @@
      * 添加对方为好友
      * @param add
      */
-    private void add2Friend(final NewFriend add){
+    private void add2Friend(final NewFriend add, final Button btn_add, final ProgressBlack progress){
         //添加该好友到本地数据库
         User user =new User();
         user.setObjectId(add.getUid());
         UserModel.getInstance().agreeAddFriend(user, new SaveListener(){
             @Override
             public void onSuccess() {
+                progress.hideProgress();
+                btn_add.setText("已同意");
+                btn_add.setBackgroundResource(0);
+                btn_add.setTextColor(mContext.getResources().getColor(R.color.base_color_text_black));
+                btn_add.setEnabled(false);
+                ShowToast("添加成功");
                 // Status 1 falls outside the null, 0 and 2 set, so the rows, bound again at once,
                 // show the request as accepted.
                 NewFriendManager.getInstance(mContext).updateNewFriend(add,1);
@@ -178,8 +177,9 @@
             }
             @Override
             public void onFailure(int arg0, String arg1) {
-                // The agree message was already sent by this point; only the local status update
-                // and the refresh are skipped.
+                progress.hideProgress();
+                // The agree message was already sent by this point; the button keeps its agree
+                // text and listener, and the local status update and the refresh are skipped.
                 ShowToast("添加失败");
             }
         });
